After the user clicks to fix a trip for deletion, the dialog's trip field can stop matching the trip that will be deleted. A later selection report from the panel can blank the field or put another id in it. A later press can even replace the fixed trip. Once a trip is fixed, the field should keep showing it and it should stay fixed until the dialog closes.

The dialog tracks the chosen trip in two separate places. The read-only tripField is driven only by tripSelected, which copies whatever the panel reports and blanks the field on null. The trip that will actually be deleted is toDelete. The mouse listener enables deleteBtn on a press and then sets it from tgPanel.getSelectedTgTrip(). Nothing ties the two together after that press. tripSelected keeps overwriting the field whether or not a trip has been fixed. mousePressed also overwrites toDelete on every press that finds a selection, not just the first one.

The code leans on tgPanel.setSelectionEnabled(false) to freeze things. The comment even says that turning selection off keeps toDelete as the single trip. That is a promise about the panel's behaviour, not something this class enforces. If disabling selection, or any later state change, makes the panel report null, the field goes blank while the delete button stays enabled and still targets the old trip. A later non-null report, or a press while the panel still holds some other selection, would swap the displayed id or the target.

Take a concrete case. The user selects trip T12 and presses. Today toDelete becomes T12, the button enables, and the field shows T12 only because of the earlier selection event. If the panel then calls tripSelected(null), the field becomes empty but pressing the button still deletes T12. With the change, the press itself writes T12 into the field. tripSelected then keeps writing toDelete's id whenever toDelete is set, so the field reads T12 until the dialog closes. If the panel later reported a trip T40, the old code would show T40 and could, on another press, make T40 the target. The new code keeps both at T12.

I am making the guarantee local to the dialog instead of relying on the panel. mousePressed returns early once toDelete is non-null, so only the first hit counts. That hit fills tripField directly. tripSelected gives precedence to a fixed trip. I keep the setSelectionEnabled(false) call, because it still stops the panel from highlighting other trips. I considered checking in the delete handler whether the field and toDelete agree. That would only detect the mismatch rather than prevent it, and the user would still see a misleading field.

Edge cases are mostly unchanged. A press with no selection still changes nothing. Before any trip is fixed, tripSelected behaves exactly as before, including clearing on null. The delete button's null check and closeDialog are untouched, and the constructor call used by CommonPanel is unaffected. The class header and the inline comments that describe tripSelected as a plain echo, and selection-off as what pins toDelete, become inaccurate, so I adjust them. A test should fix a trip, then feed tripSelected(null) and a different trip, and press again. It should assert that the field text and the deleted trip both remain the first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one trip on the train graph panel and have the server delete it. The
  * constructor places the dialog at the top-right of the owning TrainGraph window and registers a
- * mouse listener and a trip-selection listener on the panel. tripSelected echoes the panel's
- * current selection into a read-only field. The first mouse press that finds a selected trip fixes
- * it as the one to delete, enables the delete button and turns panel selection off. Both buttons
+ * mouse listener and a trip-selection listener on the panel. Until a trip is fixed, tripSelected
+ * echoes the panel's current selection into a read-only field. The first mouse press that finds a
+ * selected trip fixes it as the one to delete, shows it in the field for good, enables the delete
+ * button and turns panel selection off. Both buttons
  * end in closeDialog, which unregisters everything from the panel before disposing.
  */
 package client.view.dialogs;
@@ -160,12 +161,18 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Once a trip is fixed, further presses leave it alone, so toDelete stays the trip the
+			// user first clicked even if the panel reports another selection later.
+			if (toDelete != null) {
+				return;
+			}
 			TgTrip selectedTgTrip = tgPanel.getSelectedTgTrip();
 			// A press that finds no selected trip changes nothing. Turning selection off after the
-			// first hit keeps toDelete as the single trip this dialog will delete.
+			// first hit stops the panel from highlighting other trips.
 			if (selectedTgTrip != null) {
+				toDelete = selectedTgTrip;
+				tripField.setText(toDelete.getId());
 				deleteBtn.setEnabled(true);
-				toDelete = selectedTgTrip;
 				tgPanel.setSelectionEnabled(false);//could not delete multiple trips once!
 			}
 		}
@@ -173,9 +180,12 @@
 
 	@Override
 	public void tripSelected(TgTrip targetTrip) {
-		// A null trip clears the field, so the field shows an id only while the panel reports a
-		// selection.
-		if (targetTrip == null) {
+		// Before a trip is fixed the field echoes the panel's selection, and a null trip clears
+		// it. After that the field keeps showing the fixed trip, so it always names what the
+		// delete button will remove.
+		if (toDelete != null) {
+			tripField.setText(toDelete.getId());
+		} else if (targetTrip == null) {
 			tripField.setText("");
 		} else {
 			tripField.setText(targetTrip.getId());
